A critical sync should only work through entries that its route node matches, but today it does more. The validation, attribute and activity groups are always included, whether or not any of their entries match. SelectedFilters can be scheduled twice in one run. The PasswordCriteriaModel entry can come back as up to three groups that contain nothing else.

Make the critical list hold matching entries only. SelectedFilters should appear at most once, and PasswordCriteriaModel should never be repeated on its own. An empty result is fine when nothing matches. Manual sync and app launch must keep the groups they have now.

The critical list is built in buildAllSchemes around one defaultNode, and most of its groups go through addIfMatches, which keeps an entry only when defaultNode.matches(condition.getKey()) is true. A group left with no entries becomes null in toScheme and addScheme drops it. So the rule for a critical run is already there: fetch what the node matches and nothing else. Three groups do not follow it.

Those three are the validation, attribute and activity schemes. Their builders use plain addEntry, which has no condition, and the comment on buildAllSchemes says outright that their entries are always present. That fits the secondary schemes, which call the validation and activity builders and want every entry. It does not fit a list whose other groups are filtered. The cause is that one builder serves two callers with different rules and has no way to know which rule applies.

The second problem is SelectedFilters. buildAllSchemes gives it a scheme of its own through addIfMatches, and then createActivityScheme puts the same condition first in its three-entry group. When the node matches SelectedFilters, the critical run carries it twice. When the node does not match it, the run still carries it once, through the activity group.

The third is the handling of basicEntries. The PasswordCriteriaModel entry is copied into the lists for OpportunityWidgetConfig, FormExtra and SavedOptions, and each list goes to toScheme after its own condition has been tried. If the basic entry matches and the second condition does not, the list is still non-empty, so a scheme holding only PasswordCriteriaModel gets through. With none of the three matching, that happens three times.

A concrete input shows all of this together. Say the node matches only the keys of PasswordCriteriaModel and SelectedFilters. At present the result is three schemes with just the password entry, one with just SelectedFilters, then validation with two entries, attribute with two and activity with three. That is seven schemes and eleven entries for two matching conditions. With the new code it is two schemes of one entry each: PasswordCriteriaModel once, and the activity group reduced to SelectedFilters.

Two smaller inputs are worth working through. If the node matches nothing, the present code still returns three schemes with seven entries, and the new code returns an empty list. If it matches PasswordCriteriaModel and FormExtra, the present code yields a password-only scheme, a scheme with both, and another password-only scheme. The new code yields only the scheme with both.

For the shared builders I give createValidationScheme and createActivityScheme an onlyMatching argument and pass it to an addEntry overload that chooses between addIfMatches and the unconditional form. I considered writing separate critical versions of the two builders, but then the same conditions and params would be listed in two places and could drift apart. I also considered filtering inside addEntry for everyone. That is wrong, because the secondary path relies on entries being added unconditionally, and a null policy there means a fallback node rather than a filter.

The secondary path passes false for both groups, so it takes the same unconditional addEntry as now, with the same withFallback nodes and the same order. With onlyMatching set to true, withFallback simply hands back the non-null defaultNode, so the match is made against the same node as in the rest of the critical list.

createAttributeScheme is simpler. As its comment will say, it serves buildAllSchemes only, and that method passes a real node, so it needs no flag. It can call addIfMatches directly and drop the null handling. createNavigationScheme starts with the same two conditions but must keep adding them always, so its comment, which says they are built the same way as in createAttributeScheme, would become false. I reword it, and move the remark about nonNullNode against withFallback there, since that is where the difference still matters.

For SelectedFilters I have to choose which occurrence stays. I keep the one inside the activity group and drop the standalone scheme. The secondary schemes already treat SelectedFilters, LeadPopupLaunchForm and FormVariables as one group in that order, and splitting them only for the critical run would be a second special case. The visible consequence is that SelectedFilters now comes at the end of the critical list instead of between DropdownOptions and LSLocationError. If something depends on its earlier position, that still has to be checked, but the activity group as a whole does not move.

For the basic entry, a small createBasicScheme returns null when the scheme's own condition does not match, and otherwise copies basicEntries and appends to the copy. The password entry must not disappear when it matches and the other three do not, so in that one case buildAllSchemes adds basicEntries as a single scheme. It takes the place where the first of the three would have been. If basicEntries is empty as well, toScheme gives null and addScheme skips it.

I deliberately keep sharing the one basic entry object among the schemes that do match, rather than creating a fresh one for each. The code that runs the schemes may use the entry's identity to avoid repeating work, and this change has no reason to touch that. The SavedOptions scheme has to be built earlier than it is listed, because the check needs all three results. Its place in the list stays the same, after RelatedFormsData. Only the numbers drawn from IdGenerator come in a different sequence, and they probably serve only as identifiers.

The outcome a caller can notice is that a critical run may now return an empty list, where until now three groups were guaranteed. The consumer probably just iterates over the list, so an empty one should mean no work, but that deserves a quick check. What DefaultRouteNode matches also deserves a look: if its matches method leaves out one of the validation, attribute or activity keys that a critical run truly needs, the right place to correct that is the node, not an unconditional entry here.

Tests should pin the critical list for a few nodes: one matching nothing gives an empty list, one matching only PasswordCriteriaModel gives exactly one scheme with one entry, and one matching FormExtra as well gives a single two-entry scheme. A node matching everything should show SelectedFilters once, at the head of the activity group, with validation and attribute complete. A further test should confirm that the secondary schemes still hold both validation entries and all three activity entries, whatever the node would match, including when the policy resolves to null.

@@ -71,11 +71,10 @@
     }
 
     /**
-     * Entries added through addIfMatches are kept only when
-     * defaultNode.matches(condition.getKey()) is true. A group whose entries all fail becomes null
-     * in toScheme and is dropped by addScheme. The validation, attribute and activity schemes use
-     * addEntry with a non-null node, so withFallback and nonNullNode return defaultNode and those
-     * entries are always present.
+     * Every entry is kept only when defaultNode.matches(condition.getKey()) is true. That includes
+     * the validation and activity schemes, which are built here with onlyMatching set, and the
+     * attribute scheme. A group whose entries all fail becomes null in toScheme and is dropped by
+     * addScheme, so the result is empty when nothing matches.
      */
     private List<RouteScheme> buildAllSchemes(Context context, RouteNode defaultNode){
         List<RouteScheme> schemes = new ArrayList<RouteScheme>();
@@ -86,27 +85,38 @@
         userEntries = addIfMatches(userEntries, new Form(context), defaultNode, new AttachmentData());
         addScheme(schemes, toScheme(userEntries));
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new UniqueFieldValidationResponse(context), defaultNode, new PendingRecording())));
-        // basicEntries is copied at every later use (the lines building OpportunityWidgetConfig,
-        // FormExtra and SavedOptions schemes). Each of those calls appends to its own copy and
-        // passes it to toScheme. The entry added here is therefore also present in each later
-        // scheme built from this list, while the appended entries stay in their own scheme.
+        // basicEntries leads the OpportunityWidgetConfig, FormExtra and SavedOptions schemes.
+        // createBasicScheme appends to a copy of it, and returns null when the scheme's own
+        // condition does not match. The basic entry is therefore not repeated in schemes that
+        // would hold nothing else.
         List<LeadsNearMeActivity_ViewBinding> basicEntries = addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new PasswordCriteriaModel(context), defaultNode, new AccountField());
-        addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(basicEntries), new OpportunityWidgetConfig(context), defaultNode, new RecordingStepsData())));
-        addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(basicEntries), new FormExtra(context), defaultNode, new SalesActivity())));
+        RouteScheme opportunityScheme = createBasicScheme(basicEntries, new OpportunityWidgetConfig(context), defaultNode, new RecordingStepsData());
+        RouteScheme formExtraScheme = createBasicScheme(basicEntries, new FormExtra(context), defaultNode, new SalesActivity());
+        // Built ahead of its place in the list, because the check below needs all three results.
+        RouteScheme savedOptionsScheme = createBasicScheme(basicEntries, new SavedOptions(context), defaultNode, new TimeZone());
+
+        // When none of the three carries the basic entry, it still has to be fetched, but once.
+        if(opportunityScheme == null && formExtraScheme == null && savedOptionsScheme == null){
+            addScheme(schemes, toScheme(basicEntries));
+        }
+
+        addScheme(schemes, opportunityScheme);
+        addScheme(schemes, formExtraScheme);
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new LoggerLocation(context), defaultNode, new DocumentDetails())));
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new LatLong(context), defaultNode, new UploadAudioData())));
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new SavedFilters(context), defaultNode, new Values())));
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new LocationTrackingSetting(context), defaultNode, new ExternalAppConfig())));
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new DropdownOptions(context), defaultNode, new AccountType())));
-        addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new SelectedFilters(context), defaultNode, new AccountTabConfiguration())));
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new LSLocationError(context), defaultNode, new DeepLink())));
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new RelatedFormsData(context), defaultNode, new FillFormData())));
-        addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(basicEntries), new SavedOptions(context), defaultNode, new TimeZone())));
-        addScheme(schemes, createValidationScheme(context, defaultNode));
+        addScheme(schemes, savedOptionsScheme);
+        addScheme(schemes, createValidationScheme(context, defaultNode, true));
         addScheme(schemes, createAttributeScheme(context, defaultNode));
 
         addScheme(schemes, toScheme(addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new ContactData(context), defaultNode, new AccountFormData())));
-        addScheme(schemes, createActivityScheme(context, defaultNode));
+        // SelectedFilters is the first entry of the activity scheme, so it gets no scheme of its
+        // own in this list.
+        addScheme(schemes, createActivityScheme(context, defaultNode, true));
 
         return schemes;
     }
@@ -189,8 +199,8 @@
         // The navigation, validation and activity groups sit between the single-entry groups in
         // this order. Inserting a group elsewhere changes the order of the returned list.
         addScheme(schemes, createNavigationScheme(context, fetchPolicy));
-        addScheme(schemes, createValidationScheme(context, fetchPolicy));
-        addScheme(schemes, createActivityScheme(context, fetchPolicy));
+        addScheme(schemes, createValidationScheme(context, fetchPolicy, false));
+        addScheme(schemes, createActivityScheme(context, fetchPolicy, false));
         addScheme(schemes, toScheme(addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new ContactMappingItem(context), withFallback(fetchPolicy, batchSize), new AccountActivityDetailData())));
         addScheme(schemes, toScheme(addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new DynamicFormIntentData(context), withFallback(fetchPolicy, batchSize), new AccountActivityHistory())));
         addScheme(schemes, toScheme(addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new LSLocationResults(context), withFallback(fetchPolicy, batchSize), new ChildDocumentDetails())));
@@ -218,17 +228,24 @@
 
 
     /**
-     * Holds two entries, FormSectionDeserializer then FormSummaryActivitiesItems, both on the
-     * fallback route. It is shared by buildAllSchemes and createSecondarySchemes.
-     */
-    private RouteScheme createValidationScheme(Context context, RouteNode fetchPolicy){
+     * Holds up to two entries, FormSectionDeserializer then FormSummaryActivitiesItems, both on
+     * the fallback route. createSecondarySchemes passes onlyMatching as false and always gets
+     * both. buildAllSchemes passes true, so each entry has to match the node, and the result is
+     * null when neither does.
+     */
+    private RouteScheme createValidationScheme(Context context, RouteNode fetchPolicy, boolean onlyMatching){
 
         List<LeadsNearMeActivity_ViewBinding> entries = addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(),
                 new FormSectionDeserializer(context),
                 withFallback(fetchPolicy, batchSize),
-                new ActivityHistoryData());
-
-        entries = addEntry(entries, new FormSummaryActivitiesItems(context), withFallback(fetchPolicy, batchSize), new SalesActivityDetailField());
+                new ActivityHistoryData(),
+                onlyMatching);
+
+        entries = addEntry(entries,
+                new FormSummaryActivitiesItems(context),
+                withFallback(fetchPolicy, batchSize),
+                new SalesActivityDetailField(),
+                onlyMatching);
 
         return toScheme(entries);
     }
@@ -275,20 +292,24 @@
         return toScheme(entries);
     }
 
-    private RouteScheme createAttributeScheme(Context context, RouteNode fetchPolicy){
+    /**
+     * Serves buildAllSchemes only, which always passes a real node, so no replacement for null is
+     * needed. Each entry has to match that node, and the result is null when neither does.
+     */
+    private RouteScheme createAttributeScheme(Context context, RouteNode defaultNode){
+        List<LeadsNearMeActivity_ViewBinding> entries = addIfMatches(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new CreatePasswordValidationsModel(context), defaultNode, new Attribute());
+        entries = addIfMatches(entries, new OptionSet(context), defaultNode, new AccountAttribute());
+
+        return toScheme(entries);
+    }
+
+    private RouteScheme createNavigationScheme(Context context, RouteNode fetchPolicy){
         // The first entry uses nonNullNode, so a null policy gives DefaultRouteNode here. The
         // OptionSet entry gives FallbackRouteNode(12) instead.
         List<LeadsNearMeActivity_ViewBinding> entries = addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new CreatePasswordValidationsModel(context), nonNullNode(fetchPolicy), new Attribute());
         entries = addEntry(entries, new OptionSet(context), withFallback(fetchPolicy, batchSize), new AccountAttribute());
-
-        return toScheme(entries);
-    }
-
-    private RouteScheme createNavigationScheme(Context context, RouteNode fetchPolicy){
-        List<LeadsNearMeActivity_ViewBinding> entries = addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new CreatePasswordValidationsModel(context), nonNullNode(fetchPolicy), new Attribute());
-        entries = addEntry(entries, new OptionSet(context), withFallback(fetchPolicy, batchSize), new AccountAttribute());
-        // Its first two entries are built the same way as in createAttributeScheme, followed by
-        // Association, the contact entries and DisplayProperty.
+        // Its first two entries have the same conditions as createAttributeScheme, but are always
+        // added. Association, the contact entries and DisplayProperty follow them.
         entries = addEntry(entries, new Association(context), withFallback(fetchPolicy, batchSize), new AccountFormSection());
 
         // The contact entries are appended in place, after Association and before DisplayProperty,
@@ -339,12 +360,25 @@
 
     }
 
-    private RouteScheme createActivityScheme(Context context, RouteNode fetchPolicy){
-        // Three entries, all using withFallback. buildAllSchemes and createSecondarySchemes both
-        // call this, so a change here affects both paths.
-        List<LeadsNearMeActivity_ViewBinding> entries = addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(), new SelectedFilters(context), withFallback(fetchPolicy, batchSize), new AccountTabConfiguration());
-        entries = addEntry(entries, new LeadPopupLaunchForm(context), withFallback(fetchPolicy, batchSize), new RecordingActivityMetaData());
-        entries = addEntry(entries, new FormVariables(context), withFallback(fetchPolicy, batchSize), new ActivityAudioRecordingData());
+    private RouteScheme createActivityScheme(Context context, RouteNode fetchPolicy, boolean onlyMatching){
+        // Up to three entries, all using withFallback. buildAllSchemes and createSecondarySchemes
+        // both call this, so a change here affects both paths. Only buildAllSchemes sets
+        // onlyMatching; it gets the matching entries, or null when there are none.
+        List<LeadsNearMeActivity_ViewBinding> entries = addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(),
+                new SelectedFilters(context),
+                withFallback(fetchPolicy, batchSize),
+                new AccountTabConfiguration(),
+                onlyMatching);
+        entries = addEntry(entries,
+                new LeadPopupLaunchForm(context),
+                withFallback(fetchPolicy, batchSize),
+                new RecordingActivityMetaData(),
+                onlyMatching);
+        entries = addEntry(entries,
+                new FormVariables(context),
+                withFallback(fetchPolicy, batchSize),
+                new ActivityAudioRecordingData(),
+                onlyMatching);
         return toScheme(entries);
     }
 
@@ -432,6 +466,26 @@
         return listBuilder;
     }
 
+    private List<LeadsNearMeActivity_ViewBinding> addEntry(List<LeadsNearMeActivity_ViewBinding> listBuilder, RouteCondition condition, RouteNode fetchRoute, RouteParams params, boolean onlyMatching){
+        // For builders shared by the filtered and the unfiltered paths. With onlyMatching set the
+        // entry has to match the route; otherwise it is always appended.
+        if(onlyMatching){
+            return addIfMatches(listBuilder, condition, fetchRoute, params);
+        }
+
+        return addEntry(listBuilder, condition, fetchRoute, params);
+    }
+
+    private RouteScheme createBasicScheme(List<LeadsNearMeActivity_ViewBinding> basicEntries, RouteCondition condition, RouteNode fetchRoute, RouteParams params){
+        // Returns null when the condition does not match, even if basicEntries holds something.
+        // Otherwise the new entry goes into a copy, so basicEntries itself is never changed.
+        if(!fetchRoute.matches(condition.getKey())){
+            return null;
+        }
+
+        return toScheme(addEntry(new ArrayList<LeadsNearMeActivity_ViewBinding>(basicEntries), condition, fetchRoute, params));
+    }
+
     private RouteScheme toScheme(List<LeadsNearMeActivity_ViewBinding> entries){
         // A null or empty list yields null instead of an empty scheme. Callers that may pass an
         // empty list must go through addScheme.
